The basketball live payload hands out score, players, stats and shoot points as raw lists whose entries have no names and, for most of them, no declared type. Every reader has to check bounds, nulls and element types by hand before it can use one number, and a missed check crashes the screen on a short or partly filled message. Let callers ask the payload for the value at a given position and get a safe, typed answer, with a result of their choosing when a number is absent. The existing getters and setters must keep working as they do.

The payload is mostly positional data. The score and the players are declared as lists of Object, the stats as lists of integer lists, and the shoot points as nested lists of Object. The getters return these fields exactly as they were set. The comment on the score field openly says that readers must check each element's type before casting, and the one on stats says the meaning of a value depends only on its position. So the rules for reading the data safely exist only as advice.

The need follows from that. One number from the score takes a null check on the list, a bounds check, a type check and a cast. A number from a stat row takes a null check and a bounds check twice, plus care with a null entry that would otherwise fail on unboxing. The header also says that fields stay null or 0 until set, so a partly filled object is a normal state here and not a rare accident.

The type check is the least obvious part. When a JSON parser fills a list of Object it has no target type for a number, and libraries differ: some produce an Integer, others a Double even for a whole number. A reader that casts to Integer can therefore be right with one parser and crash with another. Asking whether the value is a Number and taking its int value covers both, and that decision belongs in one place beside the data.

Take a score list holding 7.0, 2.0 and a nested list of 28.0 and 31.0, all Doubles. Today a caller that fetches position 1 and casts it to Integer gets a ClassCastException, and one that fetches position 5 gets an IndexOutOfBoundsException. With the new readers, scoreIntAt(1, 0) gives 2 and scoreIntAt(5, 0) gives 0. Calling scoreIntAt(2, 0) also gives 0, because the element there is a list and not a number.

Since a score element may itself be a list, a single-number reader is not enough, so scoreIntsAt returns such a nested row as integers. For position 2 in the same example it gives 28 and 31. If the nested list were 28.0, null, 31.0 and the fallback -1, it would give 28, -1, 31. I keep a slot for the unusable entry on purpose: dropping it would shift every later value to the wrong position, which is worse than a visible fallback.

For stats, suppose the only row is 3, 12, 9. Today getStats().get(0).get(1) gives 12, while asking for column 5 or row 4 throws. Under the new lines statAt(0, 1, 0) gives 12, and both out-of-range requests give the fallback 0. When the stats field was never set, the answer is the fallback as well, where the chained call fails on null. shootPointIntAt follows the same shape, with the added type check because its inner entries are plain Objects.

Players are different, because nothing in this class says whether an entry is a number, a string, a map or another list. I don't want to invent a structure for them. playerAt therefore takes the type the caller expects and returns the entry only if it really is an instance of it, otherwise null. The cast goes through the Class object, so no unchecked warning has to be suppressed, and a wrong expectation shows up as null at the call and not as an exception further on.

One alternative is to give the rows named fields, with a small class for a stat row or a score. That would read better, but it requires knowing what each position means, and the comments here only say that position decides it. Guessing would put wrong names into the model. Changing the declared field types is also out, since it could alter how incoming messages are bound and would break whoever uses the present getters. Readers that take a position add convenience without claiming more than the class knows.

I also prefer an explicit fallback to always returning 0. Zero is a perfectly good number in a basketball score, so a screen may want to tell a missing value from a real one, and only the caller knows which sentinel suits it. The nested row has no such single value, so an absent or non-list element there becomes an empty list, which can be looped over without a null check.

The names deliberately don't start with get. Bean-style serializers normally consider only getters without parameters, so these would probably be ignored anyway, but the ending At also makes it clear that the argument is a position. The shared work sits in two private helpers: elementAt treats a null list and an index outside the bounds, negative ones included, as null, and intOf turns any Number into an int and everything else into the fallback.

A few limits are worth stating. A fraction is cut off, so 12.7 reads as 12. A number delivered as text isn't parsed and yields the fallback, since accepting strings would be a guess about the message format. A null type passed to playerAt still fails, which is a programming error and not a data problem. The field comments need adjusting too, because the manual check is now only required of code that walks the raw lists.

Tests should pin the Integer and Double variants of the same score to equal results, a position just past the end and a negative one to the fallback, and a nested row with a null in the middle to its full length. They should cover an entirely unset payload, where the number readers give the fallback, scoreIntsAt an empty list and playerAt null. A last check would ask playerAt for a String where the entry is a list and expect null. The raw getters stay as they are, so existing readers can move over one at a time.

@@ -3,6 +3,7 @@
  * that getters and setters expose. The payload holds a match id, trend detail, score, stats,
  * text-live rows, shoot points and players. Fields stay null or 0 until set. Both toString methods
  * are safe to call on a partly filled object, and the larger lists are printed by size only.
+ * The payload also has readers that take a position and return a checked value from its raw lists.
  */
 package com.live.shuoqiudi.event;
 
@@ -10,6 +11,7 @@
 import com.live.shuoqiudi.R;
 import com.live.shuoqiudi.entity.MatchTrendDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,15 @@
         private int id;
         private MatchTrendDetail matchTrendDetail;
         /**
-         * Score and players hold untyped Objects, so readers must check each element's type before
-         * casting.
+         * Score and players hold untyped Objects, so code that walks the raw lists must check each
+         * element's type before casting. scoreIntAt, scoreIntsAt and playerAt do that check for a
+         * single position.
          */
         private List<Object> score;
         /**
          * Each stat row is a list of integers with no named fields, so its meaning depends only on
-         * position within the inner list. Shoot points are likewise untyped nested lists.
+         * position within the inner list. Shoot points are likewise untyped nested lists. statAt
+         * and shootPointIntAt read one position and fall back when the row or value is absent.
          */
         private List<List<Integer>> stats;
         private List<List<String>> tlive;
@@ -65,16 +69,77 @@
             return players;
         }
 
+        /**
+         * Returns the players entry at index when it is of the given type, or null when the
+         * position is absent or holds something else.
+         */
+        public <T> T playerAt(int index, Class<T> type) {
+            Object player = elementAt(players, index);
+            return type.isInstance(player) ? type.cast(player) : null;
+        }
+
         public List<Object> getScore() {
             return score;
+        }
+
+        /**
+         * Returns the number at index in score, or defaultValue when the position is absent or does
+         * not hold a number.
+         */
+        public int scoreIntAt(int index, int defaultValue) {
+            return intOf(elementAt(score, index), defaultValue);
+        }
+
+        /**
+         * Returns the nested list at index in score as integers, or an empty list when the position
+         * is absent or does not hold a list. Entries that are not numbers become defaultValue, so
+         * the others keep their position.
+         */
+        public List<Integer> scoreIntsAt(int index, int defaultValue) {
+            List<Integer> values = new ArrayList<>();
+            Object element = elementAt(score, index);
+            if (element instanceof List) {
+                for (Object item : (List<?>) element) {
+                    values.add(intOf(item, defaultValue));
+                }
+            }
+            return values;
         }
 
         public List<List<Object>> getShootPoint() {
             return shootPoint;
         }
 
+        /**
+         * Returns the number at the given row and column of shootPoint, or defaultValue when the
+         * position is absent or does not hold a number.
+         */
+        public int shootPointIntAt(int row, int column, int defaultValue) {
+            return intOf(elementAt(elementAt(shootPoint, row), column), defaultValue);
+        }
+
         public List<List<Integer>> getStats() {
             return stats;
+        }
+
+        /**
+         * Returns the number at the given row and column of stats, or defaultValue when the position
+         * is absent or null.
+         */
+        public int statAt(int row, int column, int defaultValue) {
+            return intOf(elementAt(elementAt(stats, row), column), defaultValue);
+        }
+
+        private static <T> T elementAt(List<T> list, int index) {
+            return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+
+        /**
+         * JSON parsers may deliver a whole number as Integer or as Double, so any Number counts. A
+         * fraction is cut off.
+         */
+        private static int intOf(Object value, int defaultValue) {
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
         }
 
         public List<List<String>> getTlive() {
